Bulk folder changes mark every selected conversation for removal from the list, even when the operations only add a folder and the conversations stay where they are. Support add-only changes: those conversations should stay in the list, while real moves still take them out.

In moveConversations, each conversation gets localDeleteOnUpdate = true before its folder operation is built, whatever the operations say. The name suggests that the list cursor drops such a conversation as soon as the update is applied, though how the cursor reads the field still has to be checked. That suits a move, but every option also carries an add flag, and a collection containing only additions is equally valid input. For such input, the filter that builds foldersRemoved keeps every folder whose URI is not in uris, so the conversation still belongs to its old folders although it is marked to vanish.

The options already hold the answer, so I derive the flag from them instead of asking callers for an extra argument that could contradict the operations. A conversation leaves a folder when some option has add == false and no other option adds the same URI. I compute this once before the loop, because it depends only on the operations, and assign the result directly. Assigning false also clears a true value left on the same Conversation object by an earlier move.

Take a conversation in Inbox and a single operation that adds Travel. Today uris holds only Travel, foldersRemoved still contains Inbox, and localDeleteOnUpdate becomes true. With the new check no option removes anything, so the field becomes false. If the operations remove Inbox and add Archive, the field is true both today and afterwards. Removing Inbox and adding Inbox again in one collection gives true today and false afterwards.

The check does not ask which folder is on screen: removing any folder without adding it back still marks the conversations, as now. The visible change is limited to collections without such a removal, including an empty options list. Any caller that sends only additions and relies on the conversations disappearing would notice, so the callers of moveConversations should be checked for that. Tests should pin down the field for add-only, remove-plus-add and remove-then-re-add collections, and should include an add-only call on a conversation whose field is already true.

@@ -252,12 +252,16 @@
         val uris = ArrayList(options.map { it.uri })
         val adds = ArrayList(options.map { it.add })
 
+        // Operations that only add folders keep the conversations in the list.
+        val removeFromList = leavesAnyFolder(options)
+
         // Without a cursor or with empty targets nothing happens, and no conversation is flagged.
         cursor?.let { originCursor ->
             targets.toList().takeIf { it.isNotEmpty() }?.let { convList ->
                 val opList = mutableListOf<ConversationCursor.ConversationOperation>()
                 convList.forEach { conv ->
-                    conv.localDeleteOnUpdate = true
+                    // Assigned either way, so a flag left by an earlier move does not linger.
+                    conv.localDeleteOnUpdate = removeFromList
                     // Unlike move, the starting folders are each conversation's own raw folders.
                     val allFolders = Folder.hashMapForFolders(conv.rawFolders)
                     val foldersRemoved = allFolders.filter { (k, v) -> k !in uris }.values
@@ -283,6 +287,14 @@
     }
 
     /**
+     * Tells whether the options remove some folder without adding the same folder back.
+     */
+    private fun leavesAnyFolder(options: List<MoveOption>): Boolean {
+        val addedUris = options.filter { it.add }.map { it.uri }
+        return options.any { !it.add && it.uri !in addedUris }
+    }
+
+    /**
      * Pairs a folder with its non-null full URI and whether it is added.
      */
     private data class MoveOption(val folder: Folder, val uri: Uri, val add: Boolean)
